The ranking detail page, the genre page and the pay screen each react to a Boolean emission by putting up an error or state view, yet the value itself is never looked at. An emission of false covers the screen just as true does, so a view model has no way to clear its error signal without raising the error again. Let whoever registers the observer choose, for these three screens, that only true brings the view up and that false or null changes nothing. Asking for this on any other screen should be refused at once. Existing registrations must behave exactly as they do today.

Three of the observer's kinds, 1, 2 and 5, receive a Boolean. Each casts it into `show`, and then goes on without reading it. Kind 1 hides `recyclerView` and `viewPager` and calls `showNetworkError`, kind 2 calls `setEnableRefresh(false)` and then `showNetworkError`, and kind 5 calls `showStateView` over `subList`. The comments at kinds 1 and 5 say outright that the Boolean is not read, so this is settled behaviour and not a slip in one branch.

It matters because of how LiveData delivers. It holds its latest value and hands it to each newly active observer. The genre page registers kind 2 on its `errorEvent` with `viewLifecycleOwner`, so a recreated view gets the last error again. The natural remedy is for the view model to set the event back to false once the error is dealt with, but here false is one more emission and raises the same view. The signal can be raised but never lowered.

Simply reading the Boolean for everybody would be the shortest route, and I reject it. Somewhere a view model may post false, or null, merely to poke the screen, and such a page would stop showing its error without any complaint. I would have to check every poster before changing the default. So the choice goes to the code that registers the observer: a third constructor argument, `onlyWhenTrue`, stored in a final field next to `kind` and `target`. The two-argument constructor passes false, which keeps the present result for every registration that uses it.

New kind numbers for the stricter variants would be the other way the class suggests. I don't want that, since it would duplicate three branches to vary one condition, and numbers are already the least readable part of a registration. One private method, `shouldShow`, holds the rule instead: without the option it is always true, and with it only `Boolean.TRUE` qualifies. All three branches ask it the same question, so they can't drift apart.

Take kind 2 with false. Under the present lines pull-to-refresh goes off and the error view goes up. Registered with two arguments, the new lines do the same, because `shouldShow(false)` returns true when the option is off. Registered with the option on, `shouldShow(false)` returns false and the branch returns before `setEnableRefresh`, so neither the refresh setting nor the error view is touched. With true, both registrations show the error as now.

Null deserves its own thought, because LiveData can hold it and the cast to Boolean lets it through. Today a null emission on kind 1 still hides the list and the pager and shows the error, since nothing unboxes it. That stays for the default. With the option on I treat null like false: a cleared event is not a request to show anything. `Boolean.TRUE.equals(show)` gives that answer without unboxing, so null cannot cause an exception in the check.

The position of the check matters too. The header comment promises that every case casts first, so that a wrong target or value throws ClassCastException before any view changes. If I returned on false before casting the target, a wrong target would pass unnoticed until the first true arrived. I therefore put the check right after the target cast in each of the three branches. The promise stays true as written, and the header only needs a sentence on the new choice.

I am not making false undo an earlier true. Kind 1 could set the list and the pager visible again, and kind 2 could turn refresh back on, but the view raised by `showNetworkError` would also have to go, and how that is removed is the screen's business and still has to be checked there. Half a restoration would be worse than none. So false means leave things alone, and the comments say so, including that kind 2 still doesn't turn refresh back on.

The option has no meaning for kinds whose value is not a Boolean, such as the task center's list or the bottom tab. Ignoring it there would let a mistaken registration look as if it worked. The constructor throws IllegalArgumentException when the option is on and the kind is not 1, 2 or 5. With the option off no kind is rejected, so a registration such as the read-end page's, which passes 6 through two arguments, is accepted as before.

A test should pin both sides of the choice. For each of the three kinds, true, false and null through the two-argument constructor all bring up the view; with the option on, only true does, and false or null leaves visibility and the refresh setting untouched. It should also check that a wrong target throws on false with the option on, and that kind 3 with the option is refused while kind 3 without it is accepted.

@@ -4,6 +4,8 @@
  * detail and genre pages. Others replace the task center's list, switch the main bottom tab, show
  * the pay screen's state view, or lay out the read-end recommendation page. Every case casts
  * first, so a mismatched target or value throws ClassCastException before any view changes.
+ * The three cases that take a Boolean (1, 2 and 5) show their view on every emission by default;
+ * an observer built with onlyWhenTrue shows it on true alone.
  */
 package app.callbacks2;
 
@@ -41,10 +43,34 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read by kinds 1, 2 and 5, whose value is a Boolean. When set, an emission of false or null
+     * leaves the screen as it is; otherwise every emission shows the view.
+     */
+    public final boolean onlyWhenTrue;
 
     public UiUpdateObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Lets the Boolean kinds ignore false and null, so that an event can be cleared without
+     * showing its view again. Other kinds have no Boolean to read and reject the option.
+     */
+    public UiUpdateObserver(Object target, int kind, boolean onlyWhenTrue) {
+        if (onlyWhenTrue && kind != 1 && kind != 2 && kind != 5) {
+            throw new IllegalArgumentException("onlyWhenTrue needs a Boolean kind, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.onlyWhenTrue = onlyWhenTrue;
+    }
+
+    /**
+     * Whether a Boolean emission should bring up its view.
+     */
+    private boolean shouldShow(Boolean show) {
+        return !onlyWhenTrue || Boolean.TRUE.equals(show);
     }
 
     @Override
@@ -75,9 +101,13 @@
                 // FqSecPackgRankingDetailFragment
                 Boolean show = (Boolean) value;
                 resultListener = FqSecPackgRankingDetailFragment.DEFAULT_INDEX;
-                // The Boolean is not read; every emission hides the list and the pager and shows
-                // the error over rootLayout.
+                // By default every emission hides the list and the pager and shows the error over
+                // rootLayout, whatever the Boolean says. With onlyWhenTrue set, false or null
+                // changes nothing; it does not bring the list and the pager back either.
                 FqSecPackgRankingDetailFragment rankingDetailFragment = (FqSecPackgRankingDetailFragment) target;
+                if (!shouldShow(show)) {
+                    return;
+                }
                 ((FqsecpackgFragmentRankingsDetailsBinding) rankingDetailFragment.binding).recyclerView.setVisibility(View.GONE);
                 ((FqsecpackgFragmentRankingsDetailsBinding) rankingDetailFragment.binding).viewPager.setVisibility(View.GONE);
                 rankingDetailFragment.showNetworkError(
@@ -91,6 +121,11 @@
                 // Pull-to-refresh is turned off before the error view goes up, and nothing in this
                 // case turns it back on.
                 GenreCellFragment genreFragment = (GenreCellFragment) target;
+                // With onlyWhenTrue set, false or null stops here and leaves both the refresh
+                // setting and the error view as they are.
+                if (!shouldShow(show)) {
+                    return;
+                }
                 ((FragmentGenreCellBinding) genreFragment.binding).refreshLayout.setEnableRefresh(false);
                 genreFragment.showNetworkError(
                         null,
@@ -133,8 +168,12 @@
                 // GooglePayActivityTaldenor
                 show = (Boolean) value;
                 resultListener = GooglePayActivityTaldenor.DEFAULT_INDEX;
-                // The Boolean is not read; the state view always goes over subList.
+                // By default the state view goes over subList whatever the Boolean says. With
+                // onlyWhenTrue set, false or null changes nothing.
                 GooglePayActivityTaldenor payActivity = (GooglePayActivityTaldenor) target;
+                if (!shouldShow(show)) {
+                    return;
+                }
                 payActivity.showStateView(
                         ((ActivityGooglePayBinding) payActivity.binding).subList,
                         null);
